When a check on the change-password screen fails, the only feedback is a short toast. The user is not shown which of the three fields is at fault, and focus stays wherever it was. The screen also accepts a new password identical to the old one and sends that pointless request to the server. The failing field should be marked inline and focused, and the mark should go away once the user edits the relevant input. A new password equal to the old one should be rejected before any request is sent.

Today the confirm handler trims the three inputs and checks them in a fixed order: old password present, new password present, confirmation present, new and confirmation equal. At the first failure it calls ToastyHelper.normal with a message and returns. The toast is the only trace of the failure. It fades, nothing on the form changes, and focus stays on whichever field the user last touched. With three password fields whose contents are masked, "密码不一致" leaves the user to work out for themselves which field to fix.

The second gap is a missing rule. The new password is compared only with the confirmation. If old, new and confirmation are all "abc", every check passes, showLoading(true) runs and mPresenter.changePassword goes out with the old and new password identical. The user gets a loading dialog and then either "修改成功" for a change that changed nothing, or whatever error the server returns. Both are worse than catching it on the form.

For the feedback I use EditText.setError on the field that failed, then move focus there and put the cursor at the end of its text. setError is on the EditText the file already binds, so there is no new library and no new butterknife binding. That matters because the generated binding class would otherwise have to change along with this file. I considered dropping the toast and using only the inline error, but the toast is the behaviour users know, and the confirm press can come while the keyboard covers the error popup. So a small helper, showFieldError, sets the error, requests focus, moves the selection and still calls ToastyHelper.normal with the same message. All the existing message texts stay as they are. Each one now also appears as the field's error.

The new rule goes last, after the mismatch check. The order matters when both fail. If the new password equals the old one but the confirmation was mistyped, the more direct problem is the mismatch, and reporting that first keeps the existing checks exactly as they behave today. The comparison uses the trimmed values, like the other checks, so an old "abc" and a new "abc " also count as the same. The new message, "新密码不能与旧密码相同", goes on the new-password field, because that is the value the user has to change.

Markers that never go away would be a problem of their own. An EditText keeps its error until something clears it, and a red mark on a field the user has already fixed is confusing. So initViewAndData, which is empty now and is probably called once the views are bound by the base class, attaches a TextWatcher to each field. The watcher clears errors in afterTextChanged.

The mapping from watched field to cleared fields is not one to one. The mismatch error lives on the confirmation field, but the user may fix it by editing the new password instead. The same-as-old error lives on the new-password field, but the user may fix it by correcting the old password. So the helper, clearErrorsOnInput, takes a source field and a varargs list of targets. The old field clears itself and the new field. The new field clears itself and the confirmation. The confirmation clears only itself.

The watcher checks getError() before calling setError(null), so ordinary typing does not reset anything that is already clear. I write the watcher as an anonymous class with the varargs parameter declared final. This follows the plain Java the file already uses, without assuming lambdas are available.

toChange also clears all three errors before it reads the fields. Without that, two presses could leave two fields marked. For example, the first press flags an empty old password, the user fills it in through a path that fires no watcher, and the second press flags the confirmation. Clearing up front means at most one field is marked at a time. That matches the existing comment's claim that only one toast appears, and I extend that comment to say so. The class header comment lists the checks and describes failure as a toast only, so it needs the new rule and the inline marker added. Its statements about the dialog and the two callbacks stay true.

The success and error callbacks do not change. The loading dialog still opens only after every check passes, because every failing branch still returns before showLoading. So the comment about changeSuccess and loadError both dismissing it stays accurate. On a server error the user stays on the screen with a toast, as before. I deliberately do not map server messages onto fields. loadError gets only a message string and an isRefresh flag, and guessing which field the message refers to would be fragile.

First example: old "abc", new "abc", confirmation "abc". Under the present lines all four checks pass, the dialog shows, and changePassword is called with "abc" as both old and new password. Under the new lines the mismatch check passes, newPassword.equals(oldPassword) is true, and the new-password field gets the error "新密码不能与旧密码相同". Focus moves there, the same text appears as a toast, and no request is sent. When the user types in either the old or the new field, that error is cleared.

Second example: old "x1", new "abc", confirmation "abd". Today the result is a toast "密码不一致" and nothing else. Afterwards the same toast appears, the confirmation field shows the error and takes focus with the cursor after "abd", and the request is still not sent. If the user then changes the new password to "abd", the watcher on the new field clears the confirmation's error, and the next press goes through.

Callers are unaffected. SettingActivity still opens the screen through openActivity(this), the generated binding still calls onClick, and the existing test only checks that the screen starts. No public name changes. The imports gain Editable and TextWatcher from android.text, placed between the android.content and android.view imports.

A test on this screen should pin several things. Identical old and new passwords must produce no presenter call and an error on the new-password field. A mismatch must put the error on the confirmation field and focus it. Editing the new-password field must clear a mismatch error on the confirmation field. A second press with a different failure must leave exactly one field with an error. All four existing messages must keep their exact texts.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the current user's password. The confirm button reads three trimmed fields,
- * checks that each is filled and that the two new entries match, then shows a loading dialog and
- * sends the request through the presenter. The dialog is dismissed in both presenter callbacks. On
+ * checks that each is filled, that the two new entries match and that the new password differs
+ * from the old one, then shows a loading dialog and sends the request through the presenter. A
+ * failing check is shown on its field as well as in a toast. The dialog is dismissed in both
+ * presenter callbacks. On
  * success the screen closes; on failure it stays open with a toast.
  */
 package com.sytelor.business.ui.user.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +44,36 @@
 
     @Override
     public void initViewAndData() {
+        // Editing a field clears the markers it can resolve: the old password can fix a
+        // "same as old" error on the new field, and the new password can fix a mismatch on the
+        // confirmation field.
+        clearErrorsOnInput(etOldPassword, etOldPassword, etNewPassword);
+        clearErrorsOnInput(etNewPassword, etNewPassword, etPasswordAgain);
+        clearErrorsOnInput(etPasswordAgain, etPasswordAgain);
+    }
 
+    /**
+     * Clears the error marker on each target as soon as the source field's text changes.
+     */
+    private void clearErrorsOnInput(EditText source, final EditText... targets){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets){
+                    if (target.getError() != null){
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -67,29 +100,41 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears.
-     * Trimming happens before comparing, so "abc " and "abc" count as matching new passwords.
+     * Markers left by an earlier press are cleared first, so at most one field is marked.
+     * Trimming happens before comparing, so "abc " and "abc" count as matching new passwords,
+     * and the same applies when the new password is compared with the old one.
      */
     private void toChange(){
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etPasswordAgain.setError(null);
         oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         passwordAgain = etPasswordAgain.getText().toString().trim();
         if (oldPassword.equals("")){
-            ToastyHelper.normal("请输入旧密码");
+            showFieldError(etOldPassword, "请输入旧密码");
             return;
         }
 
         if (newPassword.equals("")){
-            ToastyHelper.normal("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
 
         if (passwordAgain.equals("")){
-            ToastyHelper.normal("请再次输入新密码");
+            showFieldError(etPasswordAgain, "请再次输入新密码");
             return;
         }
 
         if (!newPassword.equals(passwordAgain)){
-            ToastyHelper.normal("密码不一致");
+            showFieldError(etPasswordAgain, "密码不一致");
+            return;
+        }
+
+        // Sending an unchanged password would only produce a pointless request, so it is caught
+        // here after the confirmation has been checked.
+        if (newPassword.equals(oldPassword)){
+            showFieldError(etNewPassword, "新密码不能与旧密码相同");
             return;
         }
 
@@ -117,6 +162,17 @@
     }
 
     /**
+     * Marks the failing field with the message, moves focus there with the cursor at the end, and
+     * shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastyHelper.normal(message);
+    }
+
+    /**
      * Starts the screen with no extras, since everything it needs comes from the user's input and
      * stored preferences.
      */
